The replay video list only accepts the manager id when it arrives as a non-null String extra. If a caller puts the id as an int or long, the screen shows "参数错误" and closes even though a valid id was given. An empty or whitespace-only id is accepted and used for requests that cannot succeed. Whole-number ids should open the list, and blank ids should be rejected as missing.

Today setUpView checks intent.hasExtra(ID) and then calls intent.getStringExtra(ID). The only validation is `id == null`. This has two opposite flaws. If the id was stored as a Long or Integer, hasExtra is true but getStringExtra returns null, because Bundle treats the type mismatch as a missing value. The activity then calls finishWithParamError and closes, even though a valid id was supplied. If the id is stored as a String but is "" or only spaces, it passes the null check. A VideoSource is then built with that id, the view model is wired up, and onCreate fires the first request with an id the server cannot match. The user sees an empty list instead of the parameter error.

I want one place that decides what counts as a usable id, so I will put that logic in a small private static helper that takes the Intent. It reads the extras Bundle and returns null if the Bundle is absent or lacks the key. Otherwise it fetches the raw value with Bundle.get. Integer and Long values become their decimal string. A String is returned unchanged unless trim() leaves it empty, in which case it counts as missing. Anything else also returns null, so an unexpected type still leads to the parameter error. I keep the original string rather than the trimmed one, so ids that work today reach VideoSource character for character. I exclude Double and Float on purpose, because String.valueOf would produce "42.0", which is not a valid manager id.

I considered only adding an isEmpty check next to the existing getStringExtra call. That fixes blank ids but still rejects numeric extras, which is the more surprising failure. Another option is getIntent().getLongExtra with a sentinel. That would break the String path, which scheme-driven launches probably rely on: the scheme handler maps the live-playback host to this activity, and values parsed from a URI are strings. Those launches keep working unchanged under the helper.

Two examples. With putExtra(ID, 42L), today's code gets null from getStringExtra, shows "参数错误" and finishes. With the helper, the id is "42" and the list loads. With putExtra(ID, "   "), today's code builds a source with id "   " and requests page one. With the helper, the id is null, so finishWithParamError runs and no view model is created. onCreate's null check on videoListViewModel therefore skips the request, as it already does for a missing extra. A plain putExtra(ID, "1001") gives "1001" in both versions.

The comment above the null check needs to cover blank and unsupported values, not just a missing extra. The `id == null` branch and everything after it stays as it is. Tests should cover a String id, an int id and a long id (all load), plus an empty string, whitespace only, a missing key and a double value (all finish with the parameter error).

@@ -43,13 +43,9 @@
         // A missing title extra falls back to a fixed default title.
         setAppCommonTitle(title == null ? "直播回放" : title);
 
-        String id = null;
-        Intent intent = getIntent();
-        if (intent.hasExtra(ID)) {
-            id = intent.getStringExtra(ID);
-        }
-        // Without an id no source or view model is built, so onCreate's null check skips the first
-        // request.
+        String id = readManagerId(getIntent());
+        // Without a usable id (missing, blank or of an unsupported type) no source or view model is
+        // built, so onCreate's null check skips the first request.
         if (id == null) {
             finishWithParamError();
             return;
@@ -73,6 +69,26 @@
         ScrollView scrollView = mActVideoListLayoutBinding.scrollView.getRefreshableView();
         scrollView.removeAllViews();
         scrollView.addView(videoListContentBinding.getRoot());
+    }
+
+    /**
+     * Reads the manager id extra. Callers may put it as a String or as a whole number (int or long);
+     * numbers are turned into their decimal string. A blank string counts as missing.
+     */
+    private static String readManagerId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(ID)) {
+            return null;
+        }
+        Object value = extras.get(ID);
+        if (value instanceof Integer || value instanceof Long) {
+            return String.valueOf(value);
+        }
+        if (value instanceof String) {
+            String id = (String) value;
+            return id.trim().isEmpty() ? null : id;
+        }
+        return null;
     }
 
     @Override
